The template info DAO only does the row mapping and the generic key operations. Code that holds a template's ID, its hex string or a template type has to build its own query against the column properties, and it is easy to get that wrong. The ttidLong column has no uniqueness constraint, so a naive single-row lookup can fail once duplicates exist. I want the DAO to offer lookups by template ID, by hex ID and by template type, plus a count by type. When several rows match, the newest row should be returned first, decided by creation time.

Today the class maps XytInfo to the xyt_info_v2 table. The Properties class lists each column, createTable and dropTable handle the schema, the two bindValues overloads write statements, and the two readEntity methods read cursor rows. Anything else comes from AbstractDao, which works through the primary key: load by id, insert, update, delete. The entity carries other identifiers that matter more in practice. These are ttidLong, the numeric template ID, ttidHexStr, its text form, and templateType. None of them has an access path in the DAO, so every lookup on them has to be written by hand with queryBuilder and the right Property.

The schema shows why a hand-written lookup is risky. In createTable, ttidLong is declared INTEGER NOT NULL with no UNIQUE, and ttidHexStr is a plain nullable TEXT column. Nothing stops two rows from sharing a template ID. For example, the same template could be stored again after a re-download with a later createTime. The obvious query, where TtidLong equals x followed by unique(), works while the table holds one row per template. Once a second row appears, greenDAO's unique() throws because the result is not unique. The DAO should answer this question once and answer it predictably.

The rule I'm choosing is newest row first. createTime is a NOT NULL INTEGER column that every row has, so ordering by it descending puts the most recent row of a template first. Equal createTime values would leave the order up to SQLite, so I add the id as a second descending sort key. The AUTOINCREMENT id grows with each insert, so the later-inserted row wins a tie. With both keys the result is the same on every run, which a test can rely on.

For the single-row lookups, loadByTtid and loadByTtidHexStr, the query applies the condition, sorts by CreateTime then Id descending, limits to one row and takes the list. An empty list gives null. I prefer this to unique() because unique() turns a harmless duplicate into an exception. It is also better than loading every match and picking one in Java, because limit(1) makes SQLite return a single row.

Here is an example. The table holds two rows with ttidLong 42: id 1 with createTime 1000 and id 2 with createTime 2000. Today a caller writing where(TtidLong.eq(42)).unique() gets an exception because two rows match. After the change, loadByTtid(42) returns the entity with id 2. If both rows had createTime 1000, it still returns id 2 because of the id tie-break. For a ttidLong no row has, such as 7, the list is empty and the method returns null.

ttidHexStr needs one extra case: the argument can be null. The column is nullable, but in SQL a NULL never compares equal. Passing null through eq would probably make the query bind a null argument, which Android's query path is likely to reject, or at best match nothing. A null argument therefore returns null straight away without querying. That guard is the only difference from the ttid lookup; sorting and the limit are the same.

Template type is a grouping value rather than an identifier, so many rows per type is normal. loadByTemplateType returns the full list, newest first with the same two sort keys, and an empty list when nothing matches, never null. countByTemplateType uses the query builder's count so callers can check how many templates of a kind exist without reading and building every entity. Both take an int to match the templateType column, which readEntity reads with getInt.

The entities come back through greenDAO's normal query path. That path calls this class's readEntity, and probably the identity scope the session is configured with. An entity fetched by these methods is therefore the same kind of object a load by id would give, with the same null handling for the TEXT columns. The helpers only read, and nothing changes in bindValues, readEntity, createTable or dropTable. The column order and the table name stay as they are, so existing databases keep working.

I considered adding an index on ttidLong in createTable so the lookups avoid a table scan. That would only reach new installs unless the upgrade path also creates it, and how DaoMaster handles upgrades still has to be checked. The table should also hold at most a few hundred templates, so the gain is small. I am leaving the schema alone and keeping the change to query methods.

The rest of the change is documentation. The class header gets a sentence naming the lookup helpers and their newest-first order. The property docs for TtidLong, TtidHexStr and TemplateType say which helper uses each one and that ttidLong is not unique. CreateTime's doc notes that it is the sort key. The list-returning method needs java.util.List, so that import is added. The Property methods eq and the QueryBuilder methods where, orderDesc, limit, list and count are all in greenDAO, which the file already builds on.

Callers are unaffected. DaoMaster still calls createTable and dropTable with the same signatures and registers the class the same way, and DaoSession still builds the DAO with its config and itself. The new methods are additions and nothing existing changes meaning, so current call sites compile and behave as before.

A test should use a session over an in-memory or temporary database. It should insert two rows with the same ttidLong and different createTime values and assert that loadByTtid returns the later one. It should insert two rows with the same createTime and assert that the higher id wins. It should check that an unknown ttid gives null, and that loadByTtidHexStr(null) gives null even when some rows have a NULL hex string. For template type, it should insert rows of two types, check that loadByTemplateType returns only the requested type in descending createTime order, and check that countByTemplateType matches that list's size. An unused type should give an empty list and a count of zero.

@@ -4,7 +4,8 @@
  * statement, and the readEntity pair builds or refreshes an entity from a cursor row. Properties,
  * the CREATE TABLE column list, the bind indices and the cursor offsets all follow the same
  * 19-column order, so adding or moving a column means changing all four places together. The row
- * ID assigned on insert is written back into the entity as its key.
+ * ID assigned on insert is written back into the entity as its key. The load and count helpers
+ * look rows up by template ID, hex ID or template type and return the newest row first.
  */
 package com.dordeno.mobile.component.template.model;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class XytInfoDao extends AbstractDao<XytInfo, Long> {
 
     /**
@@ -38,8 +41,19 @@
          * use the column name, not the field name.
          */
         public final static Property XytZipttId = new Property(1, String.class, "xytZipttId", false, "xytZipId");
+        /**
+         * Template ID looked up by loadByTtid. The column has no UNIQUE constraint, so several rows
+         * may share a value.
+         */
         public final static Property TtidLong = new Property(2, long.class, "ttidLong", false, "ttidLong");
+        /**
+         * Hex form of the template ID, looked up by loadByTtidHexStr. Nullable like the other TEXT
+         * columns.
+         */
         public final static Property TtidHexStr = new Property(3, String.class, "ttidHexStr", false, "ttidHexStr");
+        /**
+         * Template type filtered on by loadByTemplateType and countByTemplateType.
+         */
         public final static Property TemplateType = new Property(4, int.class, "templateType", false, "templateType");
         public final static Property FilePath = new Property(5, String.class, "filePath", false, "filePath");
         public final static Property FileName = new Property(6, String.class, "fileName", false, "fileName");
@@ -54,6 +68,9 @@
         public final static Property StreamWidth = new Property(13, int.class, "streamWidth", false, "streamWidth");
         public final static Property StreamHeight = new Property(14, int.class, "streamHeight", false, "streamHeight");
 
+        /**
+         * Sort key of the lookup helpers, which return the newest row first and break ties by id.
+         */
         public final static Property CreateTime = new Property(15, long.class, "createTime", false, "createTime");
 
         public final static Property SubPasterId = new Property(16, String.class, "subPasterId", false, "subPasterId");
@@ -75,6 +92,37 @@
      */
     public XytInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row whose ttidLong equals the given template ID, or null if there is none. The
+     * column is not unique, so when several rows match the one with the latest createTime wins,
+     * and on equal createTime the higher id.
+     */
+    public XytInfo loadByTtid(long ttid) {
+        List<XytInfo> rows = queryBuilder()
+                .where(Properties.TtidLong.eq(ttid))
+                .orderDesc(Properties.CreateTime, Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the row whose ttidHexStr equals the given string, or null if there is none or the
+     * argument is null. Like loadByTtid, the newest matching row wins.
+     */
+    public XytInfo loadByTtidHexStr(String ttidHexStr) {
+        // A NULL column never compares equal in SQL, so a null argument could not match anyway.
+        if (ttidHexStr == null) {
+            return null;
+        }
+        List<XytInfo> rows = queryBuilder()
+                .where(Properties.TtidHexStr.eq(ttidHexStr))
+                .orderDesc(Properties.CreateTime, Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -345,4 +393,24 @@
         return true;
     }
 
+    /**
+     * Returns every row of the given template type, newest first by createTime and then by id.
+     * The list is empty when no row matches.
+     */
+    public List<XytInfo> loadByTemplateType(int templateType) {
+        return queryBuilder()
+                .where(Properties.TemplateType.eq(templateType))
+                .orderDesc(Properties.CreateTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns how many rows have the given template type, without loading them.
+     */
+    public long countByTemplateType(int templateType) {
+        return queryBuilder()
+                .where(Properties.TemplateType.eq(templateType))
+                .count();
+    }
+
 }
